The product screen always picks its Korean or non-Korean images from the device language, and nothing can override that. Someone who keeps the phone in English but wants the Korean product sheets, or the reverse, has no way to get them, and a screen that opens this one cannot pass along a language it already knows. Callers need to be able to choose the image language with an optional string extra named "lang" on the launching intent. Without that extra the screen should behave exactly as it does now.

Right now each of the three click handlers, onClickM1, onClickM2 and onClickS1, asks Locale.getDefault().getLanguage() whether it is "ko" and hands one of two fixed image addresses to goToUrl. The device locale is the only input. The intent that started the activity is never read for this choice, so neither a launching screen nor a user preference can change which image set appears.

There are two ways to fix this. One is to change the locale itself. The other is to let the activity take a hint from its intent. Changing the process default locale would affect every other screen, and it would be the wrong scope for a per-screen choice. An intent extra is the normal way to parameterise an activity, and the file already passes its address to WebViewActivity that way. So I accept an optional string extra. I expose its name as a public constant, EXTRA_LANGUAGE, with the value "lang", so callers don't have to repeat the literal.

The same condition appears three times, so adding the extra to each copy would triple the chance of the three drifting apart. I move the decision into one package-level method, isKorean(), and have all three handlers call it. Each handler keeps its own two addresses exactly as they are. Only the condition changes.

The method reads getIntent() at click time instead of caching a flag in onCreate. That keeps the present behaviour of consulting Locale.getDefault() on every click. Code that changes the default locale after the screen is created still sees the change, as it does today. The helper that fetches a product URL for a given button probably depends on this too. If getIntent() returns null, which can happen when the activity object is built outside the normal launch path, I treat it as "no extra" rather than fail.

Caller-supplied text is less tidy than what getLanguage() returns, so I normalise it. I trim it, lower-case it with Locale.ENGLISH so that a Turkish default locale cannot bend the case mapping, and accept "ko" alone or followed by a region after '-' or '_'. That way "KO", "ko-KR" and "ko_KR" all mean Korean, which fits the existing comment in onClickM1: any Korean locale matches whatever its country. A missing extra, or one that is blank after trimming, falls back to the device language. A blank value therefore never silently forces the English set. Any other non-blank value, such as "en", "ja" or "kor", picks the second address just as every non-Korean device language does now.

Here are two examples. On a device set to English, tapping M1 today sends the URL ending in _MdVguBnE_m1.png. If the intent carries "lang" = "ko-KR", the new code sends the one ending in _s9OmiExq_m1.png. On a Korean device with "lang" = "en", tapping S1 today yields the _XLxm9MCs_Stickit.jpg image. With the extra, it yields _yYk0WweU_Stickit_EN.jpg. With no extra on either device, both taps give the same address as before, because Locale.getDefault().getLanguage() already returns a lower-case bare code and "ko" still matches.

Callers keep working. LandingActivity starts this screen with a plain Intent and no extra, so it keeps getting device-driven images. close and the transitions are untouched. No handler, method or signature is renamed. goToUrl and the "url" extra it sends to WebViewActivity stay as they are. The file header comment says the choice is made by the device language, and that stops being entirely true, so I reword it to mention the override. I also extend the inline comment in onClickM1 to point at where the decision now lives.

For tests, I would pin down the following for each of the three buttons. No extra under a Korean and an English default locale gives today's addresses. "ko", "KO" and "ko_KR" select the first address on an English default. "en" selects the second address on a Korean default. A blank extra such as " " falls back to the device language. An activity whose intent is null behaves like one without the extra.

I have chosen not to forward the chosen language to WebViewActivity, and not to persist it anywhere. The screen only displays images, the address already encodes the language, and storing a preference would be a separate feature with its own settings surface.

@@ -1,6 +1,7 @@
 /*
- * Lists products. Each click handler picks one of two image addresses by the device language,
- * Korean or anything else, and opens it in WebViewActivity through goToUrl. Closing or pressing
+ * Lists products. Each click handler picks one of two image addresses by language, Korean or
+ * anything else, and opens it in WebViewActivity through goToUrl. The language comes from the
+ * optional EXTRA_LANGUAGE intent extra when present, otherwise from the device. Closing or pressing
  * back finishes with the slide-up/slide-down transition.
  */
 package com.calravio.pickit;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class ProductActivity extends PickitActivity {
+
+	/**
+	 * Optional string extra that chooses the image language instead of the device locale.
+	 * A language code such as "ko" or "en" is expected; case and a region part after '-' or '_'
+	 * are ignored. When it is missing or blank the device language decides.
+	 */
+	public static final String EXTRA_LANGUAGE = "lang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,25 @@
 		overridePendingTransition( com.calravio.sharperimagedock.R.anim.slide_up, com.calravio.sharperimagedock.R.anim.slide_down );
 	}
 	
+	/**
+	 * True when the Korean images should be shown: decided by the EXTRA_LANGUAGE extra when it
+	 * holds a non-blank value, otherwise by the device language. Read on every click, so a
+	 * change of the default locale is still picked up.
+	 */
+	boolean isKorean(){
+		Intent intent = getIntent();
+		String language = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+		if (language == null || language.trim().length() == 0){
+			language = Locale.getDefault().getLanguage();
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		return code.contentEquals("ko") || code.startsWith("ko-") || code.startsWith("ko_");
+	}
+	
 	public void onClickM1(View view){
 		// Only the bare language code is compared, so any Korean locale matches whatever its
-		// country. Every other language gets the second address.
-		if (Locale.getDefault().getLanguage().contentEquals("ko")){
+		// country. Every other language gets the second address. See isKorean for the override.
+		if (isKorean()){
 			goToUrl(this,"http://www.vendor-site.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png");
 		}else{
 			goToUrl(this, "http://www.vendor-site.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png");
@@ -55,7 +78,7 @@
 	}
 	
 	public void onClickM2(View view){
-		if (Locale.getDefault().getLanguage().contentEquals("ko")){
+		if (isKorean()){
 			goToUrl(this, "http://www.vendor-site.example/mobile_photo_printer/admin/product/3068133849_YnNZw5Jg_m2.png");
 		}else{
 			goToUrl(this, "http://www.vendor-site.example/mobile_photo_printer/admin/product/990651125_BH3zTvpK_M2_EC8381EC84B8EC84A4EBAA85_ED8E98EC9DB4ECA780_EN.jpg");
@@ -66,7 +89,7 @@
 	 * Follows the same ko/other split as the two handlers above, with its own pair of images.
 	 */
 	public void onClickS1(View view){
-		if (Locale.getDefault().getLanguage().contentEquals("ko")){
+		if (isKorean()){
 			goToUrl(this, "http://www.vendor-site.example/mobile_photo_printer/admin/product/990651125_XLxm9MCs_Stickit.jpg");
 		}else{
 			goToUrl(this, "http://www.vendor-site.example/mobile_photo_printer/admin/product/990651125_yYk0WweU_Stickit_EN.jpg");
